The page preview for an import batch is always decoded at the fixed 1280 size, and document-edge detection then runs on that bitmap. Callers have no way to ask for a different preview size. A smaller preview would save memory and time on low-end devices or for thumbnails. A larger one would give edge detection more detail on dense pages. Callers should be able to choose the preview size for a page, and a size that cannot work should be rejected when the job is created. Existing callers that pass no size must keep getting exactly today's 1280 behaviour.

Today the job looks up the page file in session.pages at pageIndex, turns it into a file Uri, and calls ImageProcessorKt.loadUriBitmap(context, fromFile, 1280). It then wraps the bitmap and the quad from DocumentCropper.detectDocumentQuad(bitmap, z) in an ImportPreview. The 1280 is a literal inside invokeSuspend. Nothing in the constructor, the fields or create lets a caller influence it. The header comment also states the fixed 1280 as the only behaviour, and contrasts it with the 3600 that WarpPageJob uses.

The header comment says WarpPageJob rescales the quad by the ratio of the two bitmaps' sizes. That means the preview size is not baked into anything downstream. A quad found on an 800 bitmap or on a 2000 bitmap rescales just as correctly as one found on 1280. So letting the caller pick the size is safe for the warp step. The number is really just a trade between decode cost and detection detail, and that trade is a caller's decision.

I want to add an int field, previewMaxSide, set through a new constructor that takes the size between binarize and the Continuation. The existing five-argument constructor stays with the same signature and delegates to the new one, passing a named constant DEFAULT_PREVIEW_MAX_SIDE of 1280. The ImageLoader call site constructs the job with (context, block, index, flag, null). It therefore still compiles, and its bitmap is still decoded with 1280. create must copy previewMaxSide into the job it builds, next to pageIndex and binarize. Otherwise a coroutine restarted through h would silently fall back to the default.

I considered two alternatives the code itself suggests. One is a global or static setting that invokeSuspend reads instead of the literal. That would make the size depend on mutable shared state, and two batches loading at once could not use different sizes. The other is reusing the QualityPreset that is already read into pdfQuality. That value is never used for the preview decode. It is probably meant for PDF output, and tying preview size to an export preset would mix two unrelated concerns. A per-job constructor argument follows the way binarize already travels through the job.

For validation, I check the size right after super(2, completion) in the full constructor. A value of zero or below throws IllegalArgumentException with the bad value in the message. Java allows the throw before the final fields are assigned, because the constructor never finishes. I do not impose an upper cap. The ratio rescaling handles any size, and a caller asking for more than the warp resolution is making a wasteful but not wrong choice. How loadUriBitmap reacts to unusual sizes still has to be checked. Catching non-positive values at construction means the failure shows up where the caller made the mistake, instead of inside a Dispatchers.IO block during decoding.

Two examples. Today, new LoadPageBitmapJob(ctx, batch, 0, true, null).invokeSuspend(Unit) calls loadUriBitmap(ctx, uri, 1280) and then detectDocumentQuad(bitmap, true). After the change the same call goes through the delegating constructor. previewMaxSide becomes 1280 and the calls are identical. With the new constructor, new LoadPageBitmapJob(ctx, batch, 0, true, 800, null) leads to loadUriBitmap(ctx, uri, 800), with binarize still passed through unchanged. Passing 0 instead of 800 throws IllegalArgumentException("previewMaxSide must be positive: 0") before any page lookup or decode.

The rest of invokeSuspend keeps its order. The page lookup still throws IndexOutOfBoundsException for a bad pageIndex before decoding. The parameter checks run as before. The try block still recycles the bitmap and rethrows if ImportPreview construction or detection throws. Only the third argument to loadUriBitmap changes, from the literal to this.previewMaxSide. The public fields session, binarize, context and pageIndex keep their names. previewMaxSide is added as a public final field in the same style, and the default is a public constant so callers can refer to it.

The header comment has to change, because it currently says the page is loaded with 1280. It should say that 1280 is the default, that callers may choose another size, and that the ratio rescaling in WarpPageJob still makes this work. I also add short comments on the new field, the constant and the new constructor, matching the file's existing comment style.

A test should pin down four things. The five-argument constructor yields previewMaxSide equal to 1280. The six-argument constructor stores the given value. create on a job built with a custom size produces a job with the same size, pageIndex and binarize. Zero and negative sizes throw IllegalArgumentException at construction. If loadUriBitmap can be observed in a test, it should also assert that the decode receives the chosen size rather than 1280.

@@ -1,8 +1,9 @@
 /*
  * Decodes one page of an import batch into a preview bitmap, runs document-edge detection on it,
- * and returns both as an ImportPreview. The page is loaded through loadUriBitmap with 1280, where
- * WarpPageJob uses 3600. The quad is found on this smaller bitmap, and WarpPageJob rescales it by
- * the ratio of the two bitmaps' sizes.
+ * and returns both as an ImportPreview. The page is loaded through loadUriBitmap with the job's
+ * preview size, which is 1280 (DEFAULT_PREVIEW_MAX_SIDE) unless the caller chooses another
+ * positive size; WarpPageJob uses 3600. The quad is found on this preview bitmap, and WarpPageJob
+ * rescales it by the ratio of the two bitmaps' sizes, so any preview size yields a usable quad.
  */
 package app.feature;
 
@@ -31,12 +32,27 @@
    public final Context context;
    public final int pageIndex;
 
+   // Size passed to loadUriBitmap when the caller does not choose one.
+   public static final int DEFAULT_PREVIEW_MAX_SIDE = 1280;
+
+   // Size passed to loadUriBitmap for this job's preview bitmap; always positive.
+   public final int previewMaxSide;
+
    public LoadPageBitmapJob(Context $context, ImportBatch $session, int $pageIndex, boolean $binarize, Continuation<? super LoadPageBitmapJob> completion) {
+      this($context, $session, $pageIndex, $binarize, DEFAULT_PREVIEW_MAX_SIDE, completion);
+   }
+
+   // previewMaxSide must be positive; it replaces the default size passed to loadUriBitmap.
+   public LoadPageBitmapJob(Context $context, ImportBatch $session, int $pageIndex, boolean $binarize, int $previewMaxSide, Continuation<? super LoadPageBitmapJob> completion) {
       super(2, completion);
+      if ($previewMaxSide <= 0) {
+         throw new IllegalArgumentException("previewMaxSide must be positive: " + $previewMaxSide);
+      }
       this.context = $context;
       this.session = $session;
       this.pageIndex = $pageIndex;
       this.binarize = $binarize;
+      this.previewMaxSide = $previewMaxSide;
    }
 
    @Override
@@ -49,7 +65,7 @@
    public final Continuation create(Continuation completion, Object p2) {
       int i = this.pageIndex;
       boolean z = this.binarize;
-      return new LoadPageBitmapJob(this.context, this.session, i, z, completion);
+      return new LoadPageBitmapJob(this.context, this.session, i, z, this.previewMaxSide, completion);
    }
 
    @Override
@@ -67,7 +83,8 @@
       Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
       boolean z = this.binarize;
 
-      Bitmap bitmap = ImageProcessorKt.loadUriBitmap(context, fromFile, 1280);
+      // The preview size is chosen per job; the quad is rescaled later by the bitmap size ratio.
+      Bitmap bitmap = ImageProcessorKt.loadUriBitmap(context, fromFile, this.previewMaxSide);
       try {
          // binarize is passed to detectDocumentQuad unchanged.
          ImportPreview derivedImport = new ImportPreview(bitmap, DocumentCropper.detectDocumentQuad(bitmap, z));
